When the system stops the connectivity check early, the background check keeps running anyway. It waits out the ping, then clears the logs or adds a "not fully connected" entry, and finally reports finished for a job already handed back for rescheduling. A stopped check should end quietly and record nothing.

onStopJob returns true, so the system reschedules the job, but its comment admits the worker thread is not interrupted and keeps running. That thread sits in isServerReachable, blocked on the join of the ping thread for up to the 40000 ms connect timeout. It then acts on the result as if the job were still live: it clears the logs on success or calls logInfo with the "network" tag on failure, and then calls jobFinished. Take a job stopped 10 s into a slow ping. Today the worker waits up to about 30 s more, probably logs a failure entry, and reports finished. The rescheduled run then does the same check again, so the log can pick up a spurious extra entry.

I want onStopJob to signal the worker in two ways. It sets a stop flag and interrupts the thread. Interrupting alone is not enough. isServerReachable swallows the InterruptedException from join, and throwing it clears the interrupt status, so the worker could not tell afterwards that it was stopped. It would read reachable as false and log a failure. A separate AtomicBoolean, which the file already imports, is checked right after the check returns. If it is set, the worker returns without touching LogReporter and without calling jobFinished, because the system has already taken the job back. With the same 10 s example, the join ends at once, nothing is logged, and the rescheduled run does the real check.

The worker is kept in a volatile field so that onStopJob, which runs on the main thread, sees the current thread. onStartJob resets the flag in case the service instance is reused for a later run. The inner ping thread is not interrupted and may still run out its connect timeout. Its result only lands in a local AtomicBoolean, so this is harmless, and the comment says so. A stop that comes after the flag check is too late to suppress that run's log call and jobFinished. That is the same as today.

A test should stop the job while the ping hangs. It should then check that the worker ends promptly, that no log entry or clear happens, and that jobFinished is not called. A run that is not stopped should behave exactly as before.

@@ -96,15 +96,25 @@
         return result;
     }
 
+    // Set by onStopJob so that a check cut short by the system records nothing and does not
+    // report itself finished; the system reschedules it instead.
+    private final AtomicBoolean stopped = new AtomicBoolean();
+    private volatile Thread worker;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         // onStartJob runs on the main thread, and the check waits up to 40 s for the ping. The job
-        // stays running until that thread calls jobFinished.
-        new Thread(new Runnable() {
+        // stays running until that thread calls jobFinished or the system stops it.
+        stopped.set(false);
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Context context = Streamline3AdminApplication.getInstance().getApplicationContext();
                 boolean serverReachable = isServerReachable(context);
+                if (stopped.get()) {
+                    // onStopJob already asked for a reschedule, so this result is discarded.
+                    return;
+                }
 
                 LogReporter logger = new LogReporter();
                 if (serverReachable) {
@@ -118,14 +128,21 @@
                 // false means no reschedule is requested, whichever branch ran above.
                 jobFinished(jobParameters, false);
             }
-        }).start();
+        });
+        worker.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning true asks the system to reschedule the job if it is stopped before
-        // jobFinished; this code does not interrupt the worker thread, which keeps running.
+        // jobFinished. The worker is flagged and interrupted, which ends its wait for the ping;
+        // the ping thread itself may still run until its connect timeout.
+        stopped.set(true);
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
         return true;
     }
 }
